The full-screen image pager only shows the list it was built with. A viewer that lets the user delete a picture, or swap in a new set, cannot update it. Even if the caller edits its own list and calls notifyDataSetChanged, the pages already built keep their old picture. Their tap and long-press callbacks keep reporting old positions, which can point past the end of the list. The pager should allow the shown images to be replaced or one of them removed. Every visible page should then show the right picture and report the right position.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. getCount reads the list's size, treating null as zero, and instantiateItem builds one ImageView per position, loads imgList.get(position) with Glide and attaches click and long-click lambdas. The lambdas capture the position as it was when the page was made. The adapter has no way to give it a different list, and nothing tells the pager that existing pages have gone stale.

The staleness comes from PagerAdapter itself. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page object. If a caller mutates its list and calls notifyDataSetChanged, the pager asks each live page object where it now belongs, hears "unchanged", and keeps it. The ImageView still shows the old URL, and its lambda still reports the position it was created with.

Take the list [a, b, c] with the pager on page 1 (b), so pages 0, 1 and 2 are probably all instantiated. The caller removes b from its own list and calls notifyDataSetChanged. getCount becomes 2, but the page at position 1 still shows b and the page at position 2 still shows c. A tap on that third page calls allclick(2), which is an invalid index in a two-element list. If FullScreenUtil uses that index to look something up, it probably fails or picks the wrong entry.

The fix has two parts. First, getItemPosition returns POSITION_NONE. On every notifyDataSetChanged the pager then destroys every live page through destroyItem and builds them again through instantiateItem, so each page loads imgList.get(position) afresh and captures the current position. I considered a finer answer: find the page's URL in the new list and return its index. Two things argue against it. The lambdas capture position, not the URL, so a page that keeps its view but moves index would still report the old one unless I also reworked the listeners. Duplicate URLs in the list also make "index of this page's URL" ambiguous. Rebuilding only the few live pages is cheap, and Glide will probably serve the bitmaps from its memory cache, so the simple answer is the right one here.

Second, callers need a way to change what is shown. setImgList replaces the list and calls notifyDataSetChanged. A null list gives zero pages, which matches what getCount already does. That list is kept as given, not copied. removeImg(int position) is for the delete-from-viewer case. It copies the current list into a new ArrayList, removes the index there, stores the copy and notifies. Copying means the list the caller handed in is never modified. That matters because the caller may still use it, and it may be fixed-size, for example one from Arrays.asList, where remove would throw. I also add getImgList, since after a removal the adapter's list and the caller's original differ, and the caller needs to read what is currently shown. ArrayList needs a new import.

For removeImg's bounds, an index below zero, at or above the size, or a null list returns false and leaves everything as it is. Only a real removal calls notifyDataSetChanged and returns true. The call to remove uses an int argument, so it resolves to the by-index overload, not remove(Object), which is what I want for a List<String>.

With the new lines, the same example gives a different result. Calling removeImg(1) on [a, b, c] makes the adapter's list [a, c] and triggers notifyDataSetChanged. Every live page answers POSITION_NONE and is destroyed, and the pager builds pages 0 and 1 again. Page 1 now shows c, and tapping it calls allclick(1), which indexes correctly. The caller's original list still reads [a, b, c]. Removing index 3 from [a, c] returns false and nothing is rebuilt.

Some edge cases. Removing the last remaining image leaves getCount at 0, and the pager shows nothing. The pager probably clamps its current item when the count shrinks below it, so removing the last index of the list moves the view back one page. That is the pager's own behaviour, and I do not need to handle it. A listener set after a rebuild still reaches the pages, because the lambdas read the fields at event time, exactly as before. Calling notifyDataSetChanged directly, without the new methods, now also rebuilds pages. That only fixes the case that was already broken, since before, existing pages ignored it.

What stays the same for current callers: the constructor, both listener setters and both listener interfaces are untouched. isViewFromObject and destroyItem behave as before. instantiateItem still builds, loads and wires the page the same way. FullScreenUtil builds the adapter and sets both listeners exactly as today, and gets the same pages for an unchanged list. The only visible difference is that a notifyDataSetChanged now rebuilds the live pages.

Comments need mending. The file header says nothing about changing the list, and I add a sentence saying the list can be replaced or shortened and that every change rebuilds all pages. The class javadoc gains a line about swapping or deleting images while the pager is showing. The comment in the click lambda that says it passes the position captured at creation is still true, but it should now say why that captured position stays current.

A test should pin down a few things. After removeImg(1) on a three-element list, getCount is 2, getImgList is the list without the middle element, and the original list still has three elements. removeImg on an out-of-range index or a null list returns false and leaves getCount as it was. getItemPosition returns POSITION_NONE for any object. setImgList(null) gives getCount 0. With a real ViewPager, a tap on the second page after the removal reports position 1, and that page shows the third URL.

@@ -3,6 +3,8 @@
  * inflates one ImageView, starts its load and adds it to the container. destroyItem removes that
  * view again when the pager discards the page. Both listeners are optional, and the click lambdas
  * read the fields at event time, so a listener set later still reaches pages made before it.
+ * The list can be replaced or shortened after construction; every change rebuilds all pages so
+ * that each one shows the URL and reports the position that are current for it.
  */
 package com.zenvaza.adapter;
 
@@ -18,11 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.zenvaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen image pager: one zoomable picture (item_img_pv) per URL, loaded as given. A tap and
- * a long press on a page are passed to the listeners with the page position.
+ * a long press on a page are passed to the listeners with the page position. Images can be
+ * swapped out or deleted while the pager is showing, for example after the user removes one.
  */
 public class ImgVPAdapter extends PagerAdapter {
     private Context context;
@@ -48,6 +52,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer (POSITION_UNCHANGED) would leave existing pages in place after
+        // notifyDataSetChanged, still showing their old URL and reporting their old position.
+        // POSITION_NONE makes the pager destroy and re-instantiate every live page, so the
+        // position captured in the click lambdas is always the page's current one.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,7 +74,8 @@
             .into(image);
         image.setOnClickListener(v -> {
             if (allClickListener != null) {
-                // Passes the position captured when this page was made.
+                // Passes the position captured when this page was made. getItemPosition makes the
+                // pager rebuild every page whenever the list changes, so this stays current.
                 allClickListener.allclick(position);
             }
         });
@@ -91,6 +105,39 @@
         this.allLongClickListener = allLongClickListener;
     }
 
+    /**
+     * Returns the URLs currently shown. After removeImg this is a new list, not the one handed
+     * to the constructor or to setImgList.
+     */
+    public List<String> getImgList() {
+        return imgList;
+    }
+
+    /**
+     * Replaces the shown URLs and rebuilds every page. A null list shows no pages, the same as in
+     * getCount. The list is kept as given, not copied.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and rebuilds the pages. The remaining URLs go into a new list,
+     * so the list handed to the constructor or setImgList is never modified, even if it is
+     * read-only. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeImg(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(imgList);
+        remaining.remove(position);
+        imgList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface AllClickListener {
         void allclick(int pos);
     }
